The after-sale item price shows whatever digits the price's string form happens to have: a price of 12.5 appears as ￥12.5, a floating-point artefact shows its whole tail, and a price with no decimal point at all breaks the row. Product prices in this list should always read as a currency amount with exactly two decimal places, such as ￥12.50, with the integer part still drawn larger.

Today `bind` builds the price text by calling `String.valueOf(item.getPrice())`, splitting the result on the dot and putting `strings[0]` and `strings[1]` back together around a literal ".". The integer part gets enlarged through `AppHelper.createSizedText` using `index` and `lastIndex`. So the fraction is shown exactly as the string form spells it. For 12.5 that gives ￥12.5. For a sum like 0.1 + 0.2 it gives ￥0.30000000000000004. If the string form has no dot, as with a whole-number price written as 30, `strings[1]` is out of bounds and the bind throws.

What I want is a fixed two-digit fraction. I'll turn the string form into a `BigDecimal`, set its scale to 2 with `RoundingMode.HALF_UP`, and take `toPlainString()`. Starting from the string rather than the raw number matters. `BigDecimal` parses the decimal text exactly, so 2.675 rounds to 2.68 and does not pick up the binary error it would get from `new BigDecimal(double)`. Using `toPlainString` also removes the exponent notation, so 1.0E7 becomes 10000000.00. I'll also stop splitting on a regex and look for the first dot with `indexOf`. When there is no dot the integer part is the whole string and the fraction is "00". The enlarged span keeps working the same way: `index` still sits after the one-character ￥ and `lastIndex` still marks the end of the integer digits. I considered `String.format("%.2f", ...)`, but it depends on the device locale and could produce a comma, which would break the search for the dot and look wrong beside ￥.

If the string form cannot be parsed as a number, I catch `NumberFormatException` and keep the raw text. It then passes through the same dot search, so the row still renders and never indexes past the end of an array. Negative amounts parse normally, and the minus sign falls inside the enlarged integer range, just as it does today. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment that works through the 12.5 example has to change, because the text is now ￥12.50. The span positions in that example stay 1..3.

Some examples. Today 12.5 shows as ￥12.5 with the span over 1..3; it will show as ￥12.50 with the same span. A price whose string form is "30" crashes today; it will show as ￥30.00 with the span over 1..3. 99.999 shows today as ￥99.999; it will round to ￥100.00 with the span over 1..4. A test should pin down these cases, plus an exponent-form value and a negative one, and should check that `lastIndex` always lands just before the dot.

Nothing outside `bind` changes. The constructor that the order holder's adapter calls keeps its signature. The quantity, spec and image handling stays as it is, and the only visible difference is the formatting of the price text.

@@ -5,6 +5,9 @@
  * creates these holders.
  */
 package com.talretro.app.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
@@ -42,17 +45,27 @@
 
         // index marks where the digits start, just after the one-character ￥ prefix.
         final int index = sb.length();
-        String[] strings = String.valueOf(item.getPrice()).split("\\.");
-        sb.append(strings[0]);
+        String rawPrice = String.valueOf(item.getPrice());
+        String plainPrice;
+        try {
+            // Always show exactly two fraction digits, whatever the price's string form holds.
+            plainPrice = new BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            plainPrice = rawPrice;
+        }
+        int dot = plainPrice.indexOf('.');
+        String integerPart = dot < 0 ? plainPrice : plainPrice.substring(0, dot);
+        String fractionPart = dot < 0 ? "00" : plainPrice.substring(dot + 1);
+        sb.append(integerPart);
 
         final int lastIndex = sb.length();
 
-        sb.append(".").append(strings[1]);
+        sb.append(".").append(fractionPart);
         String totalPrice = sb.toString();
 
-        // Example: a price whose string form is 12.5 splits into 12 and 5, giving index 1,
-        // lastIndex 3 and the text ￥12.5. The range 1..3, covering 12, is passed to
-        // createSizedText with a size 8 pixels above the view's current text size.
+        // Example: a price whose string form is 12.5 is formatted as 12.50 and split into 12 and
+        // 50, giving index 1, lastIndex 3 and the text ￥12.50. The range 1..3, covering 12, is
+        // passed to createSizedText with a size 8 pixels above the view's current text size.
         SpannableStringBuilder spannableStringBuilder = AppHelper.createSizedText(totalPrice, (int) (price.getTextSize() + 8.0F), index, lastIndex);
         price.setText(spannableStringBuilder);
         number.setText("X" + item.getNumber());
